The consent screen can crash while it is opening. The policy link in the hint is placed by searching the formatted hint for the separate link-text resource. If a translation of the hint does not contain that exact text, the search fails and the span is given a negative start, which throws. At that point the accept and reject buttons have not been wired yet.

The screen should always open. The link should still land on sensible text, and the privacy policy should stay reachable from the hint whatever wording a locale uses.

Today onCreate builds the hint by formatting consent_privacy_dialog_hint with the privacy_policy string. It then turns literal backslash-n pairs into line breaks and looks for the first occurrence of consent_privacy_dialog_link with indexOf. The result becomes start, and end is start plus the length of the link text. Both go straight into setSpan with a ConsentLinkSpan. Nothing checks that indexOf actually found anything.

That matters because the text being searched for and the text inserted into the hint are different resources. The existing comment says so. The English strings probably line up, but each translation is written independently. A translator can word the hint so that the link text never appears verbatim. It might differ in case, in inflection, or simply be phrased around the inserted policy name.

When that happens, start is -1 and end is the link length minus one. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. The call sits in the middle of onCreate, after setContentView and before the debounced listeners are installed on the accept and reject buttons. The exception leaves onCreate, so the activity dies on the spot. A user on that locale can never record a choice at all.

Here is a concrete case. The hint renders as "Tap accept to continue", which is 22 characters, and the link text is "Privacy Policy", which is 14. Today indexOf gives -1, end becomes 13, and setSpan(-1, 13) throws.

With the new lines the search finds neither candidate, so the link text is appended after a line break. The displayed text becomes "Tap accept to continue\nPrivacy Policy". The span runs from 23 up to, but not including, 37, and tapping it opens the policy page as usual.

For the ordinary case nothing shifts. If the link text starts at index 30 and is 14 characters long, the span still runs from 30 up to 44, on the first occurrence, with the same flags and colour.

I want a fallback rather than just a guard that skips the span. Skipping would stop the crash but leave the consent screen with no way to read the policy, and the hint exists to offer exactly that link.

The natural second choice is the privacy_policy string itself, because the code has just inserted it into the hint through the format argument. Whenever the format placeholder survives translation, that string is in the text. It also names the thing the link opens. So the search tries the link text first, to keep today's placement wherever it works, and then the inserted policy name. Only if both are missing does it append the link text on its own line.

I also considered matching case-insensitively. Lowercasing can change string length for some characters, which would break the offsets, so I am not doing that.

To keep the lookup itself easy to reason about, I am pulling it into a small static method. It takes the displayed text and an ordered list of candidates, and returns the start and exclusive end of the first candidate that occurs, or null. Empty candidates are skipped. That closes a quieter oddity in the current code: an empty link text makes indexOf return 0, which produces a zero-length span that links nothing.

The method touches no Android API. A unit test can probably call it directly, as long as the test setup can load the activity class. buildPrivacyPolicyUrl is already a public static helper in the same class, and AboutUs calls it with "about". That helper and its behaviour do not change.

The rest of the hint construction moves into a private instance method that returns the finished SpannableString. It fetches both strings and formats the hint, keeping the backslash-n replacement before any offsets are computed. It then asks the static method for a range and appends the link line if needed.

The line break is added only when the hint is non-empty, so an empty hint yields just the link text starting at 0. If the link text itself is empty and nothing matched, there is nothing meaningful to append or link. The method then returns the plain hint without a span.

The span is still built with the activity held through a WeakReference, and still uses SPAN_EXCLUSIVE_EXCLUSIVE and the link colour. getColor is only called when a span is actually set.

onCreate shrinks to casting binding.D and setting the returned text on it. The LinkMovementMethod line and its comment stay right after, since the span still needs that to receive touches. The order of everything else in onCreate is untouched. The shown event is still logged before the hint is built, and the button text, background and underline setup run as before.

The header comment at the top of the class describes the hint as containing a clickable policy link. I am extending it to state the placement order, so the fallback is documented where someone reading the class first looks. The comment inside onCreate about searching for linkText moves into the helper's documentation. The worked 30-to-44 example goes away with the inline code it described.

Nothing a caller relies on changes. EvneFenSetupActivity starts the activity the same way. PrivacyDialogOkListener and DialogOrPlayerClickListener still call acceptConsent and rejectConsent, which I am not touching. The stored new_consent values, result code 4 and the reject request are all as before.

Tests should pin down the lookup cases:
- Link text present: range of its first occurrence.
- Link text absent but policy name present: range of the policy name.
- Both absent: null.
- Empty candidates: ignored rather than matched at 0.
- Text that contains the link text twice: only the first occurrence is used.

A test around the screen itself should confirm that a hint lacking both strings renders with the appended line and no exception.

@@ -4,7 +4,9 @@
  * new_consent, both in preferences and as an analytics user property, logs an event named from the
  * extra_from intent extra, and closes the task. Rejecting also queues a network request that
  * reports the rejection. The link span builds the policy address with buildPrivacyPolicyUrl and
- * opens it in WebViewActivity. onCreate must finish building the binding before either button can
+ * opens it in WebViewActivity. The span covers the link text in the hint, or the inserted policy
+ * name when a translation lacks the link text, or the link text appended on its own line when
+ * neither occurs. onCreate must finish building the binding before either button can
  * act, and both click listeners are installed with a 300 ms debounce.
  */
 package com.ixtebex.evnefen.privacy;
@@ -130,6 +132,28 @@
         builder.addQueryParameter("app", "marathi");
         builder.addQueryParameter("page", page);
         return builder.build().toString();
+    }
+
+    /**
+     * Finds where the policy link belongs in the displayed hint. Candidates are tried in order and
+     * the first non-empty one that occurs in text wins; the result holds the start and the
+     * exclusive end of its first occurrence, or null when no candidate occurs.
+     */
+    public static int[] findLinkRange(String text, String... candidates) {
+        if (text == null || candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            // An empty candidate would match at index 0 and link nothing.
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(candidate);
+            if (start >= 0) {
+                return new int[]{start, start + candidate.length()};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,29 +204,10 @@
 
                             // Privacy Text View
                             ((TextView) binding.y).setText(getString(R.string.consent_privacy_dialog_dismiss));
-                            // The clickable range is found by searching the formatted text for
-                            // linkText, which is a different resource from the privacy_policy
-                            // string inserted into the hint.
-                            String linkText = getString(R.string.consent_privacy_dialog_link);
-                            String consentText = getString(
-                                    R.string.consent_privacy_dialog_hint,
-                                    getString(R.string.privacy_policy));
+                            // The hint links to the privacy policy even when its translation does
+                            // not contain the expected link text.
                             var textView = (TextView) binding.D;
-                            // Turns each literal backslash-n pair from the resource into a real
-                            // line break before offsets are computed, so start and end index the
-                            // text as displayed.
-                            String labelText = consentText.replace("\\n", "\n");
-                            var spannableStr = new SpannableString(labelText);
-                            // The span covers the first occurrence of linkText. If it starts at
-                            // index 30 and is 14 characters long, the span runs from 30 up to, but
-                            // not including, 44.
-                            int start = labelText.indexOf(linkText);
-                            int end = start + linkText.length();
-                            int linkColor = getColor(R.color.link);
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-                            // the link.
-                            spannableStr.setSpan(new ConsentLinkSpan(linkColor, new WeakReference<>(this)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView.setText(spannableStr);
+                            textView.setText(buildConsentHint());
                             // LinkMovementMethod routes touches on the text to the ClickableSpan;
                             // without it, tapping the link would do nothing.
                             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -223,6 +228,37 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Builds the consent hint with the policy link. The link normally covers the first occurrence
+     * of consent_privacy_dialog_link in the formatted hint. When a translation words the hint
+     * differently, the inserted privacy_policy string is linked instead, and when neither occurs
+     * the link text is appended on a line of its own so the policy stays reachable.
+     */
+    private SpannableString buildConsentHint() {
+        String linkText = getString(R.string.consent_privacy_dialog_link);
+        String policyText = getString(R.string.privacy_policy);
+        String consentText = getString(R.string.consent_privacy_dialog_hint, policyText);
+        // Turns each literal backslash-n pair from the resource into a real line break before
+        // offsets are computed, so the range indexes the text as displayed.
+        String labelText = consentText.replace("\\n", "\n");
+        int[] range = findLinkRange(labelText, linkText, policyText);
+        if (range == null && !linkText.isEmpty()) {
+            // Neither string occurs in the hint. For a 22 character hint and a 14 character link
+            // text, the link runs from 23 up to, but not including, 37.
+            String separator = labelText.isEmpty() ? "" : "\n";
+            int start = labelText.length() + separator.length();
+            labelText = labelText + separator + linkText;
+            range = new int[]{start, start + linkText.length()};
+        }
+        SpannableString spannableStr = new SpannableString(labelText);
+        if (range != null) {
+            int linkColor = getColor(R.color.link);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            spannableStr.setSpan(new ConsentLinkSpan(linkColor, new WeakReference<>(this)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStr;
+    }
+
     @Override
     public final void finish() {
         // Every finish() call also removes the task, matching what both consent methods do
